The image list conversion is all or nothing: a caller hands over a list from the API with an id or a uuid and gets back every entry that can be keyed. A screen that needs only one or two kinds of image has to sort through the result itself, after every entry has been converted. Let callers of either list conversion optionally say which image types they want and receive only those, in the original order. Entries of unwanted types should not be converted at all. Calls that state no preference must behave exactly as they do today.

Both public list functions do one thing: they pin down whether a numeric id or a string uuid is supplied and pass the list to a shared private loop. That loop calls the single-entry conversion on every dto and keeps whatever is not null. A caller therefore has no say in which image types come back; the only thing that thins the list is a key that cannot be built.

Sorting afterwards is awkward for a caller. According to the comment in the single-entry conversion, the key keeps the raw type string and not the enum, so anyone filtering the finished models probably has to compare strings or repeat the lookup from string to ImageType. Filtering the dtos beforehand has the same drawback. The knowledge of how a type string becomes an ImageType sits here, including the fallback to UNSUPPORTED, so the choice belongs here as well.

I want an optional set of ImageType values on both public list functions, defaulting to null, with null meaning no restriction. A set suits the question being asked, which is plain membership, and it takes one type or several. A separate pair of functions with new names would double the entry points for the same loop. Extending the single-entry conversion makes little sense, because a caller holding one dto can decide for itself whether to convert it.

The check goes in the private loop, ahead of the single-entry call. If I filtered the converted models instead, unwanted entries would still go through key building, and an entry whose type does not fit the supplied key would probably still be reported as a mismatch although nobody asked for it. Checking first means a mixed list can be narrowed to the types that go with the id or uuid at hand, and the others are passed over quietly.

For the check to agree with the conversion, both must read the type string identically. Today the lookup is an inline expression in the single-entry function: an exact, case-sensitive match on the enum name, falling back to UNSUPPORTED. I move it into a small private helper, resolveType, and use it in both places. The comment on the matching rule moves with it. With a restriction in place a wanted entry is resolved twice, which is a short scan over the enum values and not worth threading the result through another parameter.

Take two types, A and B, neither of which uses a uuid, and a list holding one entry of each with id 42. Under the present lines both entries reach the conversion and the result has two images, keyed with A and 42 and with B and 42. With the new argument left out, the result is the same two. With a set holding only A, the B entry is never converted and the result is the single A image. An entry whose type string is "a" in lower case resolves to UNSUPPORTED, so that same set leaves it out.

A few edges follow from this. An empty set matches nothing and gives an empty list, which is different from null, so the doc comment has to say that null keeps every type. Unknown type strings pass the check only when UNSUPPORTED is in the set, and even then they still need a key that can be built. A null dtoList still gives an empty list whatever the set holds. Order is untouched, since the loop still walks the input from the front.

Existing callers such as the chat message and photo filter converters pass a list and one key, and the default keeps those calls compiling and unrestricted. Because a default value alone changes the compiled signature, I also mark both functions with JvmOverloads so that the two-argument form remains for any Java code. Tests should pin down that omitting the set matches the current result, that a set keeps only its types in input order for both id and uuid, that an empty set yields nothing, and that an unknown type string is selected only through UNSUPPORTED.

@@ -1,7 +1,8 @@
 /*
  * Turns API image entries into model images, keyed either by a numeric owner id or by a string
- * uuid depending on the image type. The two public list overloads fix which key is supplied and
- * feed one private loop, which drops entries whose key cannot be built.
+ * uuid depending on the image type. The two public list overloads fix which key is supplied, can
+ * narrow the result to chosen image types, and feed one private loop. The loop skips entries of
+ * other types and drops entries whose key cannot be built.
  */
 package com.garnoro.close.api.converter
 
@@ -18,20 +19,42 @@
 
     private const val TAG: String = "PublicImageConverter"
 
-    fun convertDtoToModel(dtoList: List<PublicImageDto>?, id: Long): List<PublicImage> =
-        convertDtoToModel(dtoList, id = id, uuid = null)
+    /**
+     * Converts entries keyed by the numeric [id]. Only entries whose type is in [types] are
+     * converted; null keeps every type, an empty set keeps none.
+     */
+    @JvmOverloads
+    fun convertDtoToModel(
+        dtoList: List<PublicImageDto>?,
+        id: Long,
+        types: Set<ImageType>? = null
+    ): List<PublicImage> =
+        convertDtoToModel(dtoList, id = id, uuid = null, types = types)
 
-    fun convertDtoToModel(dtoList: List<PublicImageDto>?, uuid: String): List<PublicImage> =
-        convertDtoToModel(dtoList, id = null, uuid = uuid)
+    /** Converts entries keyed by the string [uuid]; [types] works as in the overload above. */
+    @JvmOverloads
+    fun convertDtoToModel(
+        dtoList: List<PublicImageDto>?,
+        uuid: String,
+        types: Set<ImageType>? = null
+    ): List<PublicImage> =
+        convertDtoToModel(dtoList, id = null, uuid = uuid, types = types)
 
     /**
-     * A null dtoList gives an empty list, and entries that convert to null are skipped, so the
-     * result can be shorter than the input.
+     * A null dtoList gives an empty list. Entries outside types are skipped before conversion, and
+     * entries that convert to null are skipped too, so the result can be shorter than the input.
      */
-    private fun convertDtoToModel(dtoList: List<PublicImageDto>?, id: Long?, uuid: String?): List<PublicImage> {
+    private fun convertDtoToModel(
+        dtoList: List<PublicImageDto>?,
+        id: Long?,
+        uuid: String?,
+        types: Set<ImageType>?
+    ): List<PublicImage> {
         val collectionItems = mutableListOf<PublicImage>()
         dtoList?.forEach { dto ->
-            convertDtoToModel(dto, id, uuid)?.let { collectionItems.add(it) }
+            if (types == null || resolveType(dto) in types) {
+                convertDtoToModel(dto, id, uuid)?.let { collectionItems.add(it) }
+            }
         }
         return collectionItems
     }
@@ -42,8 +65,7 @@
         uuid: String?
     ): PublicImage? {
         var result: PublicImage? = null
-        // Exact, case-sensitive name match; an unknown type string falls back to UNSUPPORTED.
-        val typeEnum = ImageType.values().firstOrNull { it.name == dto.type } ?: ImageType.UNSUPPORTED
+        val typeEnum = resolveType(dto)
 
         // Example: a type without usesUuid and id 42 gives ImageKey(dto.type, 42); the key keeps
         // the raw type string, not the enum.
@@ -71,4 +93,8 @@
 
         return result
     }
+
+    // Exact, case-sensitive name match; an unknown type string falls back to UNSUPPORTED.
+    private fun resolveType(dto: PublicImageDto): ImageType =
+        ImageType.values().firstOrNull { it.name == dto.type } ?: ImageType.UNSUPPORTED
 }
